The free cloud disk tests check each answer from only one entry point: applying is tried from the help page, declining from the guide. A regression in which the guide's offer can no longer be applied for, or the help page's offer applies even when declined, would go unnoticed.

Please cover both answers from both entry points, with the same expectations for each. The tests should also show that agreeing alone creates no space until the user applies. Declining should be checked after enough time for a stray application to surface, including that no success message was shown.

The file header says that two entry points lead to the offer: the guide screen's cloud button and the help page's JavaScript bridge. Each yields an `Intent` that is delivered to the running home through `newIntent`. There are also two answers, agree and decline, so there are four combinations. The present tests run only two of them. `applyingGetsACloudDiskAndConnectsToIt` calls `agreement(::helpPage)`, and `decliningTheAgreementAppliesForNothing` calls `agreement(::guide)`.

The cause is that each test body hard-codes its entry, although `agreement` already takes the entry as a parameter. Suppose the guide's intent brings up the agreement but the agree button then leads nowhere. The only test that uses the guide clicks `tv_no_agree`, sees no started activity and an empty list of space names, and passes. Once the guide is also used for applying, `SpaceStart.next(home, FreeSpaceActivity::class.java)` has no apply screen to hand back, so that case should fail.

I move the two test bodies into private functions, `appliesFrom` and `declinesFrom`, which take the same `(HomeActivity) -> Intent` type that `agreement` accepts. Each existing test keeps its name and its entry, and one new test per answer supplies the other entry. Copying the bodies would also work, but the expectations could then drift apart between entries, and the point is that they are the same. A parameterized runner would have to replace `RobolectricTestRunner` for the whole class, which is too much for two entries. The tests become expression bodies over a function that returns `Unit`, so JUnit still sees void methods.

The apply test has a second gap. It clicks `tv_agree`, opens `FreeSpaceActivity`, clicks `tv_get_space_use`, and looks at the result only after that screen is finishing. If agreeing already created the space on the server, the final state could look the same and the test could still pass. I therefore assert that `SpaceStart.cloudSpaceNames(user.uid)` is empty just before the apply button is clicked. For a new user that list should be `[]` at this point. If agreeing had already created a space, the list would hold one name and the new assertion would fail.

The decline test is weak in its timing. It reads `nextStartedActivity` and the space names straight after clicking `tv_no_agree`. Take a wrongly sent application that the server records one second after the click. The present check reads an empty list and passes. With a pause of 3000 milliseconds first, the list holds one name, `isEmpty()` is false and the test fails. The pause is `StandIn.waitUntil(3000) { false }`, whose condition never holds, so it lasts its full length. All the negative checks come after it, so an apply screen that opens late is caught as well.

Declining should not announce success either. The apply test already expects the toast "申请成功", so the decline tests assert that this exact text is absent, with the toast list as the failure message in the same way. I check only that text rather than demand an empty list, because home may legitimately show some other toast. This needs an import of `assertFalse`.

One point needs care when declining from the help page. That route opens further screens from home before the agreement appears, whereas the guide route probably starts nothing from home itself. The `assertNull` on home's next started activity therefore relies on the help page route having consumed the activities it opened. That is probably so, since the present apply test takes that route and then asks home for `FreeSpaceActivity`, but it should be confirmed when the new test first runs.

The cost is running time: two more tests, and three more seconds for each decline. I accept that, because a check that nothing happened is only worth as much as the time it allows. No existing assertion is removed or loosened. The header describes one test that agrees and another that declines, which would no longer be true, so it has to describe both answers from both entry points and the added checks.

@@ -2,9 +2,11 @@
  * Tests the free cloud disk offer for a signed-in user with no spaces. Both entry points, the
  * guide screen's cloud button and the help page's JavaScript bridge, yield an Intent; agreement
  * starts home, waits three seconds, then delivers that Intent through newIntent and waits for the
- * agree button. One test agrees and applies through FreeSpaceActivity, checking the toasts, the
- * server's space names and the connected space's fields. The other declines and checks that
- * nothing was started and no space exists.
+ * agree button. Each answer is tested from both entry points. Agreeing applies through
+ * FreeSpaceActivity, checking that no space exists before the apply button is clicked, then the
+ * toasts, the server's space names and the connected space's fields. Declining waits another
+ * three seconds, then checks that nothing was started, no success was announced and no space
+ * exists.
  */
 package com.zh.thinnas.space
 
@@ -19,6 +21,7 @@
 import com.zh.thinnas.ui.activity.HomeActivity
 import com.zh.thinnas.ui.activity.WebviewCommonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,11 +77,19 @@
     }
 
     @Test
-    fun applyingGetsACloudDiskAndConnectsToIt() {
+    fun applyingGetsACloudDiskAndConnectsToIt() = appliesFrom(::helpPage)
+
+    @Test
+    fun applyingFromTheGuideGetsACloudDiskAndConnectsToIt() = appliesFrom(::guide)
+
+    /** Agrees to the offer [entry] opens and applies: the user gets one cloud space and is connected to it. */
+    private fun appliesFrom(entry: (HomeActivity) -> Intent) {
         val user = SpaceStart.signIn(SpaceStart.newPhone())
-        val home = agreement(::helpPage)
+        val home = agreement(entry)
         SpaceStart.click(home, R.id.tv_agree)
         val apply = SpaceStart.next(home, FreeSpaceActivity::class.java)
+        // Agreeing only opens the apply screen; the space must come from the button below.
+        assertTrue(SpaceStart.cloudSpaceNames(user.uid).isEmpty())
         SpaceStart.click(apply, R.id.tv_get_space_use)
         StandIn.waitUntil { apply.isFinishing }
         // The toast list is the assertion message, so a failure shows every toast that was shown.
@@ -92,12 +103,22 @@
     }
 
     @Test
-    fun decliningTheAgreementAppliesForNothing() {
+    fun decliningTheAgreementAppliesForNothing() = declinesFrom(::guide)
+
+    @Test
+    fun decliningFromTheHelpPageAppliesForNothing() = declinesFrom(::helpPage)
+
+    /** Declines the offer [entry] opens: no apply screen, no success toast and no space follow. */
+    private fun declinesFrom(entry: (HomeActivity) -> Intent) {
         val user = SpaceStart.signIn(SpaceStart.newPhone())
-        val home = agreement(::guide)
+        val home = agreement(entry)
         SpaceStart.click(home, R.id.tv_no_agree)
+        // A fixed three-second pause: a stray application would reach the server only after the
+        // click returns, so checking at once could miss it.
+        StandIn.waitUntil(3000) { false }
         // No next activity means declining did not open the apply screen.
         assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(SpaceStart.toasts().toString(), SpaceStart.toasts().contains("申请成功"))
         assertTrue(SpaceStart.cloudSpaceNames(user.uid).isEmpty())
     }
 }
